Feedback sent from the contact screen always has the OS release, a fixed app version and the device manufacturer and model appended to the message body. The caller has no way to send the text exactly as the user wrote it, for example when the user prefers not to share device details or when the message is not a bug report. Callers should be able to choose whether those details are attached. Existing callers that do not say anything should keep getting today's message, suffix included, so current behaviour stays unchanged.

Today the static execute packs only two strings, the subject and the message, into the argument bundle and queues REQUEST. The background execute then builds the mail body in a single expression: the message from the arguments, then " - OS: Android " and Build.VERSION.RELEASE, then " - App: 1.6.3,", and finally Build.MANUFACTURER, a dash and Build.MODEL. Nothing in the arguments can influence that. The suffix is part of the one line that reads the message, so opting out means giving the op a new input.

The natural input is a boolean carried in the same bundle as the subject and message, under a new private key next to ARGS_SUBJECT and ARGS_MESSAGE. The file already says that the keys are private and that arguments are meant to be built only through the static execute, so the option belongs there too. I add a four-argument static execute that takes includeDeviceInfo and stores it with putBoolean. The existing three-argument execute delegates to it with true. The contact screen calls the three-argument form, so it compiles unchanged and still sends the suffix.

An alternative is to let the caller append the details itself and drop them from the op altogether. That would quietly change what every existing call sends, and it would spread knowledge of the body format into the UI. Another alternative is a separate REQUEST name for the plain variant. That would need a second mapOp registration in the application and a second action check on the screen, which is more moving parts than one flag. A flag in the bundle keeps the single request name, the single result shape and the ERRORS handling exactly as they are.

On the background side I read the flag with getBoolean and a default of true. That default matters: a bundle that lacks the key behaves as it always has. Such a bundle could come from somewhere other than the new static helper. The body is then built by a small private static buildMessage(message, includeDeviceInfo). The comment that currently describes the body format moves onto that method and gains the opt-out case, so it stays true. The rest of execute is untouched. The subject still goes to setMailSubject, the body to setMailBody, and the same checks on serverResponse.getData() and IOException still produce GENERIC_ERROR or SERVER_ERROR.

Two examples. With the message "Hi" and no flag, or with the flag true, the body is "Hi - OS: Android " followed by the release, then " - App: 1.6.3," and manufacturer-model. That is identical to today. With "Hi" and the flag false, the body is just "Hi". The subject is the same in both cases.

The null message is the edge case to keep consistent. Today a null message concatenates as the text "null" in front of the suffix. In the opt-out branch I return String.valueOf(message). That resolves to the Object overload, so a null message still becomes "null" rather than handing a null body to the input object. Both branches therefore behave alike for null, and the comment says so. An empty message stays empty without the suffix, and becomes a body that starts with " - OS:" with it, as it does now.

The hardcoded "1.6.3" stays as it is. Reading the real version would change the text that every existing call sends, and this task is only about whether the details are attached at all. The header comment of the class mentions that the instance execute appends the details. I update it to say that the static execute also packs the choice and that the details are added unless the caller opts out.

A test should pin down a few things. The body built with the flag true, and the body built from a bundle without the key, should both equal today's string. With the flag false the body should be exactly the message. A null message should give "null" in both modes. The ERRORS outcomes should not depend on the flag. Because buildMessage is private and static, the simplest check probably goes through execute with a stubbed client, or through a test-visible seam if the project already has one.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback as a notify email through the user client. The static execute packs the
- * subject and message into arguments and queues REQUEST on the helper. The instance execute then
- * runs in the background, appends OS, app and device details to the message, and reports the
- * outcome as an int under ERRORS. If ERRORS is absent, the send succeeded.
+ * subject, the message and whether to include device details into arguments and queues REQUEST
+ * on the helper. The instance execute then runs in the background, appends OS, app and device
+ * details to the message unless the caller opted out, and reports the outcome as an int under
+ * ERRORS. If ERRORS is absent, the send succeeded.
  */
 package com.solnotor.mycycling.asyncop;
 
@@ -32,6 +33,7 @@
      */
     private static final String ARGS_SUBJECT = "args_subject";
     private static final String ARGS_MESSAGE = "args_message";
+    private static final String ARGS_INCLUDE_DEVICE_INFO = "args_include_device_info";
 
     public static final String ERRORS = "errors";
 
@@ -43,18 +45,27 @@
     public static final int GENERIC_ERROR = 1;
 
     public static void execute(AsyncOpHelper asyncOpHelper, String subject, String message) {
+        execute(asyncOpHelper, subject, message, true);
+    }
+
+    /**
+     * Queues the feedback send. When includeDeviceInfo is false the message goes out exactly as
+     * written, without the OS, app and device suffix.
+     */
+    public static void execute(AsyncOpHelper asyncOpHelper, String subject, String message, boolean includeDeviceInfo) {
         Bundle args = new Bundle();
         args.putString(ARGS_SUBJECT, subject);
         args.putString(ARGS_MESSAGE, message);
+        args.putBoolean(ARGS_INCLUDE_DEVICE_INFO, includeDeviceInfo);
         asyncOpHelper.execute(REQUEST, args);
     }
 
     @Override
     public Bundle execute(Context context, Bundle args) {
         String subject = args.getString(ARGS_SUBJECT);
-        // Example: a message "Hi" becomes "Hi - OS: Android " followed by the release, then " -
-        // App: 1.6.3," and manufacturer-model. A null message concatenates as the text "null".
-        String message = args.getString(ARGS_MESSAGE) + " - OS: Android " + Build.VERSION.RELEASE + " - App: 1.6.3," + Build.MANUFACTURER +"-" + Build.MODEL;
+        // Arguments without the flag keep the old behaviour and carry the device details.
+        boolean includeDeviceInfo = args.getBoolean(ARGS_INCLUDE_DEVICE_INFO, true);
+        String message = buildMessage(args.getString(ARGS_MESSAGE), includeDeviceInfo);
 
         Bundle result = new Bundle();
 
@@ -81,4 +92,16 @@
 
         return result;
     }
+
+    /**
+     * Example: a message "Hi" becomes "Hi - OS: Android " followed by the release, then " - App:
+     * 1.6.3," and manufacturer-model. With includeDeviceInfo false it stays "Hi". A null message
+     * becomes the text "null" either way.
+     */
+    private static String buildMessage(String message, boolean includeDeviceInfo) {
+        if (!includeDeviceInfo) {
+            return String.valueOf(message);
+        }
+        return message + " - OS: Android " + Build.VERSION.RELEASE + " - App: 1.6.3," + Build.MANUFACTURER +"-" + Build.MODEL;
+    }
 }
